Each row of the live TV list says only at what time a programme starts, such as "Starts at 02:30 PM". The entry's timestamp also carries the date, but the row never shows it, so a programme tonight and one at the same hour next week read exactly alike. Screens that list more than one day need a way to have the day shown together with the time. It should be optional and off by default, so existing screens keep their text. Switching it should also update rows already on display, and an unreadable date should leave just the time.

The row's time line is built from one string. The bind code splits the entry's timestamp at the letter T, and the text it sets is "Starts at " followed by time2. The formats set up next to the split are HH:mm:ss for reading and hh:mm a for display, so both deal only with the clock. The part in front of the T is already separated out as the first element of splitDate, but nothing in the time line uses it. The information is in hand and is simply dropped.

Two entries make the gap plain. Take 2024-05-14T14:30:00 and 2024-05-15T14:30:00, on a device whose markers are AM and PM. Both give 02:30 PM, and both rows read "Starts at 02:30 PM". On a list that covers a single evening this is harmless. On one that runs over several days, the viewer can't tell which programme comes first, and the adapter offers no setting that would help.

I want this as an option on the adapter rather than a new fixed text. A screen that shows only today's programmes gains nothing from a day name in every row, and the longer text may not fit every layout. A boolean field starts out as false, so an adapter built through the present constructor keeps producing "Starts at " plus the time, character for character. I leave the constructor's parameters alone, because a third one would force a choice on every screen that builds this adapter.

The alternative the code suggests is to work out "Today" or "Tomorrow" and name the day only when it differs. I decide against it. The reading pattern HH:mm:ss has no zone in it, so the shown time is whatever the timestamp says, without conversion to the device's zone. Comparing that date with the device's clock could label a late programme with the wrong word. Printing the date exactly as stamped keeps day and time consistent with each other, and it raises no new question about zones.

With the option on, the first entry reads "Starts Tue 14 May at 02:30 PM" and the second "Starts Wed 15 May at 02:30 PM", with day and month names in English. I use the pattern EEE d MMM because the weekday is what people look for in a schedule, while the day and month settle which week is meant. The year stays out, since live listings probably don't reach that far ahead. On a device set to another language the names follow that language, while "Starts" and "at" remain English, as the fixed wording already does today.

The date part needs its own reading step, and I expect it in the form yyyy-MM-dd. That is the usual companion to a T separator, but the actual form the service sends still has to be checked. Because I can't be certain of it, an unreadable date must not harm the row. The new helper returns null in that case, and the bind code then falls back to the plain "Starts at " text. Rethrowing would be the wrong choice here, since the day is an extra and the time alone is still useful.

The reader must also be strict. By default SimpleDateFormat is lenient and rolls impossible values over, so 2024-02-31 would quietly become 2 March and the row would state a day nobody entered. A reversed date such as 14-05-2024 would likewise be taken as year 14 with 2024 days added on. With leniency turned off both raise ParseException, the helper answers null, and the row shows only the time. Showing less is better than showing a wrong day.

Rows already on screen need thought too. If the setter only stored the value, the rows bound earlier would keep their old text until they were scrolled away and bound again, which would leave a mixed list. So the setter calls notifyDataSetChanged when the value really changes, and returns early when it doesn't. I prefer that call to a ranged one because the adapter works on a list that the caller can change at any time, and a full refresh makes no assumption about the item count. Lint objects to it, so the method carries a suppression.

A timestamp without a T behaves as it does now. The comment at the split already says that index 1 throws for such text, and the day is worked out only afterwards, when the time line is set. Splitting always yields at least one element, so reading index 0 adds no failure of its own. That comment, as well as the description at the top that covers only the time, should mention the optional day so that they stay complete.

A test should pin down the default first: with the option untouched, 2024-05-14T14:30:00 still gives "Starts at 02:30 PM" under an English locale with uppercase markers. With it on, the same entry gives the text with Tue 14 May, and an entry stamped 2024-02-31T14:30:00 gives the time alone. It should also check that setting the option to a new value notifies observers once, and that setting the same value again doesn't notify them.

@@ -6,6 +6,7 @@
  * time, category with age restriction, first genre and keywords into the cached views. Image
  * loading and keyword formatting go through the Common helper, which gets the stored Context. The
  * start time is cut from the entry's timestamp after the T and reformatted to twelve-hour form.
+ * With setShowStartDay on, the date before the T is shown as a short day in front of that time.
  */
 package com.brivitra.docubay.adapters.main.livetv;
 
@@ -42,6 +43,11 @@
      */
     private final List<ContentLiveTV> modelList;
     private Common common;
+    /**
+     * False unless setShowStartDay turns it on; while false, rows show the start time without the
+     * day.
+     */
+    private boolean showStartDay;
 
     public LiveTVContentAdapter(Context context, List<ContentLiveTV> modelList) {
         super();
@@ -72,8 +78,9 @@
             common.loadImageCube(context, model.getContentslivetv1().getVerticalBanner().getLarge(), holder.getImgV_rv_livetv());
         }
 
-        // Limit -1 keeps trailing empty parts, and index 1 is the text after the first T; a
-        // timestamp without a T makes that index throw ArrayIndexOutOfBoundsException.
+        // Limit -1 keeps trailing empty parts. Index 0 is the text before the first T, read only
+        // for the optional day, and index 1 is the text after it; a timestamp without a T makes
+        // index 1 throw ArrayIndexOutOfBoundsException.
         String[] splitDate = model.getDate().split("T", -1);
         SimpleDateFormat parseFormat = new SimpleDateFormat("HH:mm:ss");
         SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm a");
@@ -101,7 +108,10 @@
         }
 
         holder.getTxt_rv_livetv_bay().setText(model.getTitle());
-        holder.getTxt_rv_livetv_time().setText("Starts at " + time2);
+        // startDay is null when the option is off or the date cannot be read, and the row then
+        // shows the time alone.
+        String startDay = showStartDay ? formatStartDay(splitDate[0]) : null;
+        holder.getTxt_rv_livetv_time().setText(startDay == null ? "Starts at " + time2 : "Starts " + startDay + " at " + time2);
         // Joins category and restriction with one space; string concatenation turns a null in
         // either into the word null.
         holder.getTxt_rv_livetv_ageRes().setText(model.getContentslivetv1().getContentCategory() + " " + model.getContentslivetv1().getAgeRestriction());
@@ -137,6 +147,40 @@
 
     public final List<ContentLiveTV> getModelList() {
         return modelList;
+    }
+
+    public final boolean isShowStartDay() {
+        return showStartDay;
+    }
+
+    /**
+     * Chooses whether rows name the day as well as the start time. A changed value rebinds the
+     * rows, so those already on screen follow it too.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setShowStartDay(boolean showStartDay) {
+        if (this.showStartDay == showStartDay) {
+            return;
+        }
+        this.showStartDay = showStartDay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a date such as 2024-05-14 into a short day such as Tue 14 May, or returns null when
+     * the text does not start with a valid date in that form.
+     */
+    private static String formatStartDay(String datePart) {
+        SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // A lenient parse would roll 2024-02-31 over into March and show a wrong day.
+        parseFormat.setLenient(false);
+        try {
+            Date day = parseFormat.parse(datePart);
+            return new SimpleDateFormat("EEE d MMM").format(day);
+        } catch (ParseException e) {
+            // The day is an extra, so an unreadable date only leaves it out.
+            return null;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
